Refreshing the sell detail pictures redraws every thumbnail, even when the new list differs from the old one by a single URL. Calling update should leave unaffected thumbnails alone and refresh only what was added, removed or moved. An identical list should cause no redraw, and the RecyclerView may now animate the differences. Tapping a thumbnail must still open the viewer on that very picture after the list has shifted around it. Callers that alter their own list in place and then call update must still get a complete, correct refresh. The constructor and update keep their signatures.

Today update does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew can be trusted, so every visible thumbnail is bound again, and each binding probably starts its image load once more. For a strip of pictures where usually one or two URLs differ, that is a lot of work, and it can flicker. It also gives the RecyclerView nothing to animate, because it never learns what actually happened.

The adapter has all it needs to say something more precise, since a picture here is nothing but its URL string. Two entries with equal URLs are the same picture with the same contents, and a changed URL is simply one picture gone and another arrived. DiffUtil comes with the RecyclerView library that this class already extends, so I can have it compare the two lists and send the resulting insertions, removals and moves to the adapter. Writing my own comparison, or only handling the case where the size grows, would cover less and be easier to get wrong.

The awkward part is what to compare against. The constructor and update both keep the caller's own list object, so a caller may add a URL to that object and pass it straight back to update. Comparing the stored list with the argument would then compare an object with itself, find no difference, and leave the new picture unannounced. I therefore keep a separate copy of the URLs as they stood at the last construction or update, and that copy is the old side of the comparison.

A copy alone is still not quite enough. A caller can alter the list in place and call notifyDataSetChanged on the adapter directly, and then the RecyclerView knows a state that my copy never recorded. Sending differences computed from a stale copy could contradict the count it holds, which RecyclerView punishes with an inconsistency exception. So before comparing, I check that the copy still equals the list held so far. If it does not, the list was altered in place, and update falls back to the full redraw it does now. That is the safe answer exactly where the history is uncertain.

I considered making the adapter own its data entirely by storing only a copy. That would be simpler, but getItemCount returns the size of the caller's list today, so in-place changes followed by a direct notification work. Silently cutting that link would break such a caller, so the stored reference stays and the copy serves the comparison only.

Precise notifications have a consequence in the click listener. It currently captures the position given at bind time and hands it to IntentUtils.toImageView. That is safe while every update rebinds everything, but an item that merely shifts because a neighbour left is not bound again, and its captured number goes stale. The listener has to ask the holder for its adapter position at the moment of the tap. That may be NO_POSITION, for example while a removed thumbnail is fading out or just after a full redraw is requested, and then there is no picture to open, so the tap does nothing.

Take a strip showing a, b and c, updated with a separate list holding a and c. Now, all three thumbnails are invalidated and two are bound afresh. With the new behaviour, the comparison yields one removal at index 1, and a and c stay bound as they are. If c is tapped, the captured position would still be 2, past the end of a two-entry list, whereas asking the holder gives 1, which is c in the list sent to the viewer.

For the in-place case, take a list holding a and b, to which the caller adds c before passing the same object to update. The copy still holds a and b while the stored list holds three entries, so they are unequal and notifyDataSetChanged runs, as it does today. Passing an untouched list again finds no differences and sends nothing, which is a visible change for anyone who uses update as a forced reload; notifyDataSetChanged remains available for that.

Null needs a little care, because the constructor currently accepts a null list without complaint and only fails later when the size is read. The copying therefore passes null through, and update treats a null on either side as not comparable and takes the full redraw. GroundPersonalLayout builds the adapter from result.getCardPictureList(), and that construction compiles and behaves as before. A null entry inside a list must not break the URL comparison either, so equality is written to tolerate it.

The comparison runs on the calling thread, which must be the main one for the notifications anyway; for a handful of card pictures that is cheap, and a background variant would only add ordering problems. A test should register an adapter data observer and pin down a single removal for the a, b, c example, silence for an equal list, a full change for a list altered in place, and the current index reaching the viewer after a removal before the tapped thumbnail.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.haoqiu.R;
@@ -27,11 +28,15 @@
 public class MemberShipSellDetailPicAdapter extends RecyclerView.Adapter<MemberShipSellDetailPicAdapter.ViewHolder> {
 
     private List<String> list;
+    // Copy of the URLs as they stood at the last construction or update. The list above belongs to
+    // the caller and may be altered in place, so it cannot serve as the old side of a comparison.
+    private List<String> shown;
     private Context mContext;
     private int width;
 
     public MemberShipSellDetailPicAdapter(Context context, List<String> list) {
         this.list = list;
+        this.shown = copyOf(list);
         this.mContext = context;
 
         // Available width is the screen width minus twice the 30px margin dimension and twice the
@@ -47,12 +52,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item, but the thumbnail size is not
-     * recomputed.
+     * Replaces the list reference and announces only the pictures that were added, removed or
+     * moved. Every item is redrawn instead when the list held so far was altered in place, because
+     * the RecyclerView may then know a state that was never recorded here. The thumbnail size is
+     * not recomputed.
      */
     public void update(List<String> list) {
+        List<String> before = shown;
+        boolean comparable = before != null && list != null && before.equals(this.list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = copyOf(list);
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PictureDiff(before, shown)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -71,12 +89,18 @@
         holder.mIvChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives a new ArrayList holding the current URLs, with position as
+                // An update can shift this item without binding it again, so the index is read at
+                // the time of the tap. An item that is already gone has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The viewer receives a new ArrayList holding the current URLs, with current as
                 // the index of the tapped image. mContext must be an Activity for the cast to
                 // succeed.
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.addAll(list);
-                IntentUtils.toImageView((Activity) mContext,0,false,position,list1);
+                IntentUtils.toImageView((Activity) mContext,0,false,current,list1);
             }
         });
     }
@@ -84,6 +108,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two picture lists by URL, which is all that a thumbnail shows.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        PictureDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String url = before.get(oldPosition);
+            return url == null ? after.get(newPosition) == null : url.equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal URLs, and there is nothing else to differ in.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
